When a Pangle interstitial fails to load on the splash, the failure is only recorded. One brief network error therefore costs the ad. If Pangle is the only configured network, the user also keeps waiting on a splash that has nothing left to show.

A failed load should get one more chance after a short pause. If that fails too and Pangle is the only network, the splash should go straight to the main activity. In the other modes, a failure must still not navigate. A splash that is already closing should neither retry nor show a late ad. The case without a request object stays as it is.

Today `onError` writes a debug line, sends the `Pangle_Falha` event, sets `sdkPangleInterstitial` to null and sets `pangleCarregado` to false. Then it stops. Nothing asks for the ad again, and nothing tells the splash that the wait is over. The header comment says the same thing: a load error clears the two fields and calls no other step.

How much this hurts depends on `Configuracoes.SPLASH_REDE`. When it is `PANGLE` alone, a successful load cancels `tarefaTimer` and shows the ad, but a failed load leaves `tarefaTimer` running. The user then probably sits on the splash until that timer ends, although no other ad can arrive. In the other modes the ad waits for an `exibirPangle` call, such as the one in `falhaDoAdMob`. There, a failed load means that the fallback has nothing to show when it is needed.

The simplest answer would be to open the main activity on the first error. That shortens the wait, but it still gives up the ad after a single brief network failure. Retrying without a limit is worse, because an offline device would keep sending requests until the splash closes. I settle on two requests in total, one second apart. The pause matters because an immediate second request would probably meet the same network condition. I do not filter on the error code, since nothing here tells me which codes are permanent, and a single extra request is cheap.

The attempt number has to travel with the request, because each listener must know which attempt it belongs to. A field on `Splash` would work, but it would need resetting and would touch another file. Instead I keep `carregarPangle()` as the entry point and let it call a private overload that takes `tentativa`. Keeping the same function name also keeps the `this@carregarPangle` labels inside the listeners valid. Existing calls with no argument compile as before and start at attempt 1.

Take `SPLASH_REDE` set to `PANGLE` and a device that is offline. Under the present lines, the only `onError` leaves `sdkPangleInterstitial` null and `pangleCarregado` false, and `tarefaTimer` goes on. Under the new lines, the first failure has `tentativa` 1, which is below the limit of 2, so a second request goes out after 1000 ms. If it fails as well, 2 is not below 2, so `tarefaTimer` is cancelled, `ocultarItems` runs and `iniciarMainActivity` opens the main screen. If the second request succeeds instead, `onAdLoaded` follows its usual path, and the ad that is lost today is shown.

In any other mode, the same two failures produce the retry and then nothing more. Opening the main activity there would be wrong, because another network may still be loading or showing its ad. The mode check in the failure handler is the same comparison that `onAdLoaded` already uses, so only a splash that depends on Pangle alone moves on by itself.

The retry makes late callbacks more likely, so I have to deal with a splash that is already closing. I check `isFinishing` when a failure arrives and again when the pause ends, so a closing splash sends no further request and does not open the main activity a second time. `onAdLoaded` makes the same check first, so a late ad is neither stored nor shown, and no `Pangle_Carregado` event is sent for it. This relies on the timer's own exit finishing the splash, which is probably so but still has to be checked in `iniciarMainActivity`. The delayed call holds the splash for at most about a second, which I accept.

I leave a null `sdkPangleRequest` alone. In that case no listener runs, and `carregarPangle` may be called before `tarefaTimer` exists, so navigating from there could conflict with a timer started later. One visible side effect is in the events: each attempt sends its own `Pangle_Carregando`, and each failure its own `Pangle_Falha`. A splash that fails twice therefore reports two of each, which keeps requests and outcomes matched.

A test should drive the load listener with a fake result. In `PANGLE` mode, one failure must lead to exactly one further request and no navigation, and a second failure must cancel the timer and open the main activity once. In another mode, two failures must open nothing. A failure or a successful load on a finishing splash must cause no request, no navigation and no `exibirPangle` call. The header comment needs new wording too, because its sentence about load errors would otherwise be false.

@@ -3,11 +3,16 @@
  * field is null, nothing is loaded and no listener runs. A successful load stores the ad in
  * sdkPangleInterstitial, sets pangleCarregado and attaches a listener. On dismissal that listener
  * clears both fields, calls ocultarItems and opens the main activity. A load error clears the same
- * two fields and calls no other step. When Configuracoes.SPLASH_REDE is PANGLE alone, the load
- * cancels tarefaTimer and shows the ad at once. In other modes the ad waits for an exibirPangle
- * call, such as the one in falhaDoAdMob.
+ * two fields and requests the ad once more after a short pause. When Configuracoes.SPLASH_REDE is
+ * PANGLE alone, the load cancels tarefaTimer and shows the ad at once, and a second load error
+ * cancels tarefaTimer and opens the main activity. In other modes the ad waits for an exibirPangle
+ * call, such as the one in falhaDoAdMob, and a load error never navigates. Once the Splash is
+ * finishing, a late ad is dropped and a failed load is not repeated.
  */
 package edson.deda.aplicativos.atividades.splash
+
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener
@@ -20,7 +25,38 @@
 
 import timber.log.Timber
 
+// Total number of requests per splash, counting the first one, and the pause between them.
+private const val PANGLE_MAX_TENTATIVAS = 2
+private const val PANGLE_INTERVALO_MS = 1000L
+
 fun Splash.carregarPangle() {
+    carregarPangle(1)
+}
+
+// Repeats a failed request while attempts remain. After the last one, only a splash that has no
+// other network to wait for goes on to the main activity.
+private fun Splash.tratarFalhaDoPangle(tentativa: Int) {
+    if (isFinishing) {
+        return
+    }
+    if (tentativa < PANGLE_MAX_TENTATIVAS) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The splash may have been closed during the pause.
+            if (!isFinishing) {
+                carregarPangle(tentativa + 1)
+            }
+        }, PANGLE_INTERVALO_MS)
+        return
+    }
+    if (Configuracoes.SPLASH_REDE == SplashRedeAtiva.PANGLE) {
+        tarefaTimer?.cancel()
+        Timber.d("Pangle sem anuncio, timer cancelado")
+        ocultarItems()
+        iniciarMainActivity()
+    }
+}
+
+private fun Splash.carregarPangle(tentativa: Int) {
     Timber.d("Carregando Pangle...")
     logFireBase(this, "Splash", "Pangle_Carregando")
     sdkPangleRequest?.let { pRequest ->
@@ -31,9 +67,15 @@
                 logFireBase(this@carregarPangle, "Splash", "Pangle_Falha")
                 sdkPangleInterstitial = null
                 pangleCarregado = false
+                tratarFalhaDoPangle(tentativa)
             }
 
             override fun onAdLoaded(loadedInterstitialAd: PAGInterstitialAd) {
+                // A retry can finish after the splash has moved on; its ad must not be shown then.
+                if (isFinishing) {
+                    Timber.d("Pangle carregado tarde demais, descartado")
+                    return
+                }
                 Timber.d("Pangle carregado!")
                 logFireBase(this@carregarPangle, "Splash", "Pangle_Carregado")
                 // tarefaTimer is cancelled directly here, and exibirPangle also calls
